The red packet recipients list keeps offering "load more" after the last page has arrived. A first page shorter than ten items still enables it. After an empty page the user can keep pulling and gets the same toast every time. The list should stop offering load more once the server has clearly run out of recipients. A refresh should offer it again when a full page comes back.

Right now the first-load and refresh callbacks decide on load more only by emptiness. `getRedCustomer` and `getRedCustomerRefresh` each repeat the same if/else: any non-empty list hides `llNobaby` and calls `setEnableLoadmore(true)`. Once an adapter exists, a non-empty page in `getRedCustomerMore` always re-enables load more. An empty page only shows the "没有更多数据了" toast and, as its comment says, leaves load more enabled. `pageIndex++` runs before that check, so every pointless pull also advances the page number. The next request then asks for a page even further past the end.

Each request asks for `pageSize` items, so a page with fewer items is the last one. I want to use that as the signal. I'll pull the duplicated state logic out of the two first-page callbacks into one private helper. It shows the empty view for size 0, as now, and enables load more only when `size >= pageSize`. In the load-more callback, a non-empty page sets load more to `info.size() >= pageSize`. An empty page turns it off and still shows the same toast, with the same text. The branch with no adapter yet applies the same short-page rule after `setData`.

I considered keeping the two inline if/else blocks and only changing their conditions. But they are identical, and the new rule splits the two concerns: the empty view depends on `size > 0` and load more depends on `size >= pageSize`. One helper keeps first load and refresh from drifting apart. Disabling only on an empty page would be simpler, but it still costs the user one wasted request after every short final page.

Take 23 recipients. Today page 1 (10 items) enables load more, page 2 (10) keeps it on, and page 3 (3) keeps it on. Page 4 comes back empty, shows the toast and stays enabled, and further pulls ask for 5, 6 and so on. With the new rule, page 3's three items turn load more off right away. With 7 recipients, the first load enables load more today. It now stays off and the empty view stays hidden. With exactly 20 recipients, page 2 is full, so load more stays on. The following empty page turns it off and shows the toast once. A refresh goes through the helper, so a full first page enables load more again.

Edge cases: an empty first load still shows `llNobaby` and disables load more, exactly as the file header describes. In the load-more callback, `setEnableLoadmore` still runs before `finishLoadmore()`. I expect the layout to accept being disabled while its footer is finishing, but that still has to be checked on a device. Tests should cover these cases:
- first page sizes 0, 7 and 10 give load-more states off, off and on, with the empty view only for 0;
- a short load-more page disables further loading;
- an empty load-more page disables loading and still toasts;
- a full refresh after that re-enables it.

@@ -168,27 +168,24 @@
         if (info != null) {
             mRecipientsList = info;
             setData(mRecipientsList);
-            if (mRecipientsList.size() > 0) {
-                llNobaby.setVisibility(View.GONE);
-                trRedBag.setEnableLoadmore(true);
-            } else {
-                llNobaby.setVisibility(View.VISIBLE);
-                trRedBag.setEnableLoadmore(false);
-            }
-        }
+            showFirstPageState(mRecipientsList.size());
+        }
+    }
+
+    /**
+     * Shows the empty view for an empty first page, and offers load more only when the first page
+     * came back full, since a shorter page means there is nothing after it.
+     */
+    private void showFirstPageState(int size) {
+        llNobaby.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        trRedBag.setEnableLoadmore(size >= pageSize);
     }
 
     @Override
     public void getRedCustomerRefresh(List<RedCustomerInfo> info) {
         if (info != null) {
             mRecipientsList = info;
-            if (mRecipientsList.size() > 0) {
-                llNobaby.setVisibility(View.GONE);
-                trRedBag.setEnableLoadmore(true);
-            } else {
-                llNobaby.setVisibility(View.VISIBLE);
-                trRedBag.setEnableLoadmore(false);
-            }
+            showFirstPageState(mRecipientsList.size());
 
             // Reuses the adapter when one exists; otherwise it builds one the way the first load
             // does.
@@ -215,15 +212,19 @@
                     mRecipientsList.addAll(info);
                     redRecipientsAdapter.setData(mRecipientsList);
                     redRecipientsAdapter.notifyDataSetChanged();
-                    trRedBag.setEnableLoadmore(true);
+                    // A page shorter than pageSize is the last one, so load more is turned off.
+                    trRedBag.setEnableLoadmore(info.size() >= pageSize);
                 } else {
-                    // An empty page leaves load more enabled and only shows the toast.
+                    // An empty page means there is nothing further: load more is turned off and
+                    // the toast is shown.
+                    trRedBag.setEnableLoadmore(false);
                     ToastUtils.toast("没有更多数据了");
                 }
             } else {
                 // With no adapter yet, the loaded page becomes the list shown by a new adapter.
                 mRecipientsList = info;
                 setData(mRecipientsList);
+                trRedBag.setEnableLoadmore(info.size() >= pageSize);
             }
             trRedBag.finishLoadmore();
         }
